The layout side of this helper only reports a child's outer start and end edges along its axis. Anyone who needs the total space a child takes up, meaning the view plus both margins and both b values, has to subtract those edges by hand. Before layout, while children are only measured, that figure cannot be had at all, because both edges come from laid-out positions. The helper should report a child's full occupied span along its axis, from the current layout and from the measured size, so that measuring and layout agree.

Today the helper's layout role consists of the two k0_2 methods, b and c. In b, kind 0 returns the right edge plus rightMargin plus the right value of the L params' b field, and any other kind does the same with the bottom edge. In c, kind 0 returns the left edge minus b.left minus leftMargin, and other kinds do the same with the top edge. Both methods work from positions the view holds after layout. Each one repeats the cast to L and picks the margin and b value by hand inside its own switch arm.

The gap is that nothing gives the span between those two edges. That span is the figure a container needs when it packs children one after another. A caller can get it from b(view) - c(view) once layout has run. During measurement, though, getLeft, getRight, getTop and getBottom still hold stale or zero values, so the same expression is meaningless. The only safe source at that stage is the measured size, getMeasuredWidth or getMeasuredHeight, plus the same decorations that b and c already add. If each caller writes that arithmetic itself, it can pick a different margin set than b and c use, and measuring and layout will then disagree about how big a child is.

I want two new public methods. One returns the laid-out occupied span as b minus c, so it is defined by exactly the two edges the interface already exposes. The other returns the measured occupied span for the same axis. For the two methods to agree by construction, and not merely by coincidence, the margin and b arithmetic must live in one place. So I pull it into two private helpers, startDecoration and endDecoration, and switch on kind inside them. b then becomes the end edge plus endDecoration, c becomes the start edge minus startDecoration, and the measured method adds both decorations to the measured size.

I considered leaving b and c as they are and only adding the measured method with its own copy of the margin arithmetic. That keeps the existing lines untouched, but it creates a third and fourth copy of the same field choices, which is exactly the drift this work is meant to prevent. I also considered computing the laid-out span directly from getWidth plus decorations. That would be a second definition of the same quantity that could differ from b minus c if a view's edges and width ever disagree. Defining it as b minus c ties it to the interface's own contract.

Rewriting b and c through the helpers must not change their results. In b the sum is reordered from rightMargin + right + b.right to right + (b.right + rightMargin). Integer addition is associative and commutative even with wraparound, so the value is identical. In c, left - b.left - leftMargin becomes left - (b.left + leftMargin), which is also the same value in two's complement. The inline comments giving 112 and 8 as examples stay true, and I keep them.

Take kind 0 with left 20, right 100, leftMargin 8, rightMargin 8, b.left 4 and b.right 4. Today b gives 112 and c gives 8, and there is no span method. After the change b still gives 112 and c still gives 8, and the laid-out span is 104. If that view measured 80 wide, the measured span is 80 + 4 + 8 + 4 + 8, also 104, so the two agree. For a kind 1 helper on a view with top 10, bottom 50, topMargin 2, bottomMargin 3, b.top 1 and b.bottom 1, b gives 54, c gives 7, the laid-out span is 47, and a measured height of 40 yields 40 + 1 + 2 + 1 + 3 = 47.

On edge cases: a view whose params are not L fails with a ClassCastException, exactly as b and c do today, since the helpers perform the same cast. A view with a measured size of zero, such as one that is gone, gets a measured span equal to its decorations alone. Callers that skip gone children should keep doing so, and the methods should not silently hide that. The logging role and the target field are untouched. The ClientHolder constructor still builds kind 0, and the logger configured from it behaves as before, because the layout methods never read target.

I also need to extend the class header comment so it says the new span methods follow the same axis rule, kind 0 horizontal and anything else vertical. The new methods go before the two-argument constructor, and the private helpers go at the end of the class. Nothing that other code relies on is renamed.

A test should pin down three things with the example values. First, b and c return the same numbers as before for both kinds. Second, the laid-out span equals b minus c. Third, the measured span equals the laid-out span when the measured size matches the laid-out size, for both kind 0 and a non-zero kind.

@@ -3,6 +3,8 @@
  * kind 0 targets a ClientHolder, as ClientConfigurator sets it up, and any other kind an slf4j
  * Logger that receives each message at info level. As k0_2 it combines a view's edge with the
  * margin and b values of its L layout params: kind 0 horizontally, any other kind vertically.
+ * The same axis applies to the occupied-extent methods, which report the full span a view takes
+ * up, from its laid-out edges or from its measured size, margins and b values included.
  */
 package app.network.client;
 
@@ -49,9 +51,9 @@
             case 0:
                 // Right edge plus rightMargin plus b.right; for example right 100, margin 8 and
                 // b.right 4 give 112.
-                return ((L) view.getLayoutParams()).rightMargin + view.getRight() + ((L) view.getLayoutParams()).b.right;
+                return view.getRight() + endDecoration(view);
             default:
-                return ((L) view.getLayoutParams()).bottomMargin + view.getBottom() + ((L) view.getLayoutParams()).b.bottom;
+                return view.getBottom() + endDecoration(view);
         }
     }
 
@@ -61,9 +63,31 @@
             case 0:
                 // Left edge minus b.left minus leftMargin; for example left 20, b.left 4 and
                 // margin 8 give 8.
-                return view.getLeft() - ((L) view.getLayoutParams()).b.left - ((L) view.getLayoutParams()).leftMargin;
+                return view.getLeft() - startDecoration(view);
             default:
-                return view.getTop() - ((L) view.getLayoutParams()).b.top - ((L) view.getLayoutParams()).topMargin;
+                return view.getTop() - startDecoration(view);
+        }
+    }
+
+    /**
+     * Full span the view occupies along this helper's axis once laid out: the distance from c to b,
+     * which covers the view itself, both margins and both b values.
+     */
+    public final int occupiedExtent( android.view.View view) {
+        return b(view) - c(view);
+    }
+
+    /**
+     * Span the view will occupy along this helper's axis, taken from its measured size instead of
+     * its laid-out edges, so it can be used while measuring, before layout has placed the view.
+     * It uses the same margins and b values as b and c, so it matches occupiedExtent after layout.
+     */
+    public final int measuredOccupiedExtent( android.view.View view) {
+        switch (this.kind) {
+            case 0:
+                return view.getMeasuredWidth() + startDecoration(view) + endDecoration(view);
+            default:
+                return view.getMeasuredHeight() + startDecoration(view) + endDecoration(view);
         }
     }
 
@@ -82,4 +106,26 @@
         j_2.S(logger);
         this.target = logger;
     }
+
+    /** Margin plus b value on the start side of the axis: left for kind 0, top otherwise. */
+    private int startDecoration( android.view.View view) {
+        L params = (L) view.getLayoutParams();
+        switch (this.kind) {
+            case 0:
+                return params.b.left + params.leftMargin;
+            default:
+                return params.b.top + params.topMargin;
+        }
+    }
+
+    /** Margin plus b value on the end side of the axis: right for kind 0, bottom otherwise. */
+    private int endDecoration( android.view.View view) {
+        L params = (L) view.getLayoutParams();
+        switch (this.kind) {
+            case 0:
+                return params.b.right + params.rightMargin;
+            default:
+                return params.b.bottom + params.bottomMargin;
+        }
+    }
 }
